When a login attempt fails, the error view on the native login screen shows a message. If the user then retries and the server answers with status "ok", that old message stays on screen while access is requested, as if the new attempt had failed too. Nothing ever hides the error view once it is shown. Each reply from the login server should decide on its own whether an error is visible. A successful reply must leave no stale error behind. Every failure case must still show exactly the text it shows today.

The callback hides the loading wheel first. It then sorts the reply into one of five outcomes: status "ok", some other status, JSON without a status node, malformed JSON, or a failed request. The four failure outcomes each repeat the same pair of calls, making `activity.errorView` visible and setting its text. The "ok" outcome only calls `activity.requestAccess(activity.sessionId)`. Nothing in the callback ever sets the error view back to hidden. Whatever an earlier reply revealed therefore stays up until the activity does something about it, and the callback gives no sign that it does.

Take two replies in a row. The first is a successful request whose body is {"status":"denied","description":"bad password"}, so the view becomes visible with "DENIED. BAD PASSWORD". The user retries and gets {"status":"ok"}. Today the view is still visible with "DENIED. BAD PASSWORD" while access is requested. After the change, the second reply hides the view before anything else happens, and the "ok" branch leaves it hidden. If the second reply is instead malformed JSON, the view is hidden and then shown again at once with the `R.string.server_error` text, the same result as today.

The error view could also be cleared in the activity when the query is sent. That would need changes outside this class, and I do not want to assume what the activity does there. The callback already resets the loading wheel unconditionally at the top of `onResult`. That is the natural place to also reset the error view, so that it reflects only the reply being handled. Hiding the view as a request starts may still be worth checking in the activity, but this callback is the one place that sees every reply.

The four show-error sites are the other half of the problem. To keep show and hide consistent, I put both in small private helpers: one reveals the view with a given message, the other hides it. Each failure branch then makes a single call carrying the same text it builds today. The `%S` formatting of status and description stays, and so does its comment with the "DENIED. BAD PASSWORD" example. The server and connection error strings stay the same. The discarded `StringBuilder` diagnostics are outside this task, so they remain where they are. The header comment currently says only the loading wheel is hidden first, so it has to name the error view too.

I use `View.GONE` for hiding, matching how the loading wheel is hidden. The layout probably starts the error view hidden the same way. I leave the text in place when hiding, because every path that shows the view also sets new text right after making it visible. This also avoids touching the view's text in the success case.

Edge cases: the case-sensitive comparison with "ok" is unchanged, so a status of "OK" still takes the error branch and shows "OK. " followed by the description. A status with no description still shows "DENIED. ", as the existing comment promises. A failed request still shows `R.string.connection_error`. The order is wheel hidden, then error hidden, then branch handling, so nothing is shown and then hidden within one reply. The only order that reaches the screen is hide-then-show. Callers are unaffected: the activity constructs the callback with `new LoginResponseCallback( this )` and hands it to `query.send`, and that signature is untouched.

A test should drive the callback twice on the same activity. First it passes a "denied" reply and checks that the view is visible with the upper-cased text. Then it passes an "ok" reply and checks that the view is gone and that `requestAccess` received the stored session id. Further cases should confirm that a missing status node, malformed JSON and `success == false` each leave the view visible with the same strings as before, even when the view was hidden beforehand.

@@ -1,6 +1,7 @@
 /*
- * Processes the login server's reply on the native login screen. The loading wheel is hidden first
- * in every case. A JSON reply whose status is "ok" moves on to requesting access with the
+ * Processes the login server's reply on the native login screen. The loading wheel and any error
+ * left over from an earlier attempt are hidden first in every case. A JSON reply whose status is
+ * "ok" moves on to requesting access with the
  * activity's stored session id. Any other status, a reply without a status, malformed JSON or a
  * failed request instead reveals the error view with a matching message.
  */
@@ -24,6 +25,8 @@
   @Override public final void onResult(Query conn, boolean success) {
     // Stop loading indicator.
     activity.loadingWheel.setVisibility(View.GONE);
+    // Clear any error from an earlier attempt, so only this reply decides what is shown.
+    hideError();
 
     if (success) {
       try {
@@ -41,26 +44,33 @@
             }
             new StringBuilder("... WARNING - result not ok: ").append(status).append(". ").append(description);
             // Show error.
-            activity.errorView.setVisibility(View.VISIBLE);
             // %S upper-cases both values, so status "denied" with description "bad password" shows
             // "DENIED. BAD PASSWORD".
-            activity.errorView.setText(String.format("%S. %S", status, description));
+            showError(String.format("%S. %S", status, description));
           }
         } else {
           new StringBuilder("... - ERROR - response doesn't have expected node: ").append(conn.response);
-          activity.errorView.setVisibility(View.VISIBLE);
-          activity.errorView.setText(activity.getString(R.string.server_error));
+          showError(activity.getString(R.string.server_error));
         }
       } catch (JSONException e) {
         new StringBuilder("... - ERROR - malformed response: ").append(conn.response);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.setText(activity.getString(R.string.server_error));
+        showError(activity.getString(R.string.server_error));
       }
     } else {
       new StringBuilder("... WARNING -  failed: ").append(conn.statusMessage);
       // Show error.
-      activity.errorView.setVisibility(View.VISIBLE);
-      activity.errorView.setText(activity.getString(R.string.connection_error));
+      showError(activity.getString(R.string.connection_error));
     }
   }
+
+  /** Reveals the error view with the given message. */
+  private void showError(String message) {
+    activity.errorView.setVisibility(View.VISIBLE);
+    activity.errorView.setText(message);
+  }
+
+  /** Hides the error view so a message from an earlier reply does not linger. */
+  private void hideError() {
+    activity.errorView.setVisibility(View.GONE);
+  }
 }
